Once an enrollment succeeds, the status screen tells the user to go to the designated experience location on time, but it never says where that is. The detail response already carries the activity address. The success description should include that address whenever it is known, in both the "starting soon" and "can still quit" variants, so users don't have to look it up elsewhere.

When the detail request succeeds, `downloadRegionActivityDetailSuccess` stores `activity_address` next to `number`, `ranking` and `activity_start_time`. Nothing in the screen ever reads it. The status request is made only from that same success callback, so by the time `downloadRegionActivityEnrollStatusSuccess` reaches case 3 the address from the detail load is already in the field. Case 3 writes one of two fixed texts into `tvDescription`. The `dayNumber <= 3` text says "请准时前往指定体验活动地点参与体验活动", which points the user at a place it never names. That is the gap: the data is there, and the screen shows nothing of it.

I want one small private helper that takes a description and returns it with a line "体验活动地点：" plus the address appended after a newline. If `activity_address` is null or empty, it returns the description unchanged. Both case 3 branches wrap their existing text in this helper, so the wording the user reads today stays exactly the same and only gains a trailing line. `TextUtils` is already imported and used for the refund pay type, so `TextUtils.isEmpty` fits the file's style and also covers a response that omits the address.

I considered giving the address its own view, the way `tvCityChose` carries the city. That would need a new id in the layout, which this class does not own, and a new binding. The description view is already shown as part of the success state, and its text is about attending, so appending there is the smallest change that puts the address where the user reads about going. I also considered case 1 (审核通过). Its screen sets no description at all, and the location matters once enrollment is confirmed, so I keep the change to case 3. The comment above the `dayNumber` check in case 3 needs one more sentence saying the address is appended when the detail load supplied one.

Examples. With `dayNumber` 2 and `activity_address` "体验中心A座", the description today ends with "…且本次押金不予退还". Afterwards it ends with that same sentence, then a newline, then "体验活动地点：体验中心A座". With `dayNumber` 5 and an empty address, the text stays exactly "如因个人原因想退出体验，请在体验活动开始前三天退出，体验押金将会在2个工作日内原路退还", as now.

Edge cases: a failed detail load never triggers the status request, so the helper cannot run with a stale address from an earlier screen. The field is per instance and starts null. Quit, refund and share paths do not touch the address. A test should pin down three things: both case 3 variants carry the address line when it is non-empty, the text is byte-for-byte unchanged when the address is null or "", and other statuses such as 2 and 6 are unaffected.

@@ -276,12 +276,13 @@
 
                 // dayNumber here comes from the detail load that triggered this request. At 3 days
                 // or fewer, the quit button is hidden and the warning text is shown; otherwise the
-                // quit button is shown with the refund note.
+                // quit button is shown with the refund note. Both texts get the activity address
+                // from the same detail load appended when it is known.
                 if (dayNumber <= 3){
                     // 无按钮信息
                     tvReview.setText("报名成功");
-                    tvDescription.setText("体验活动即将开始，请准时前往指定体验活动地点参与体验活动。" +
-                            "注意：体验活动开始三天内，不能退出体验；如果因个人原因无法来到体验现场进行体验，则系统默认体验失败，且本次押金不予退还");
+                    tvDescription.setText(withActivityAddress("体验活动即将开始，请准时前往指定体验活动地点参与体验活动。" +
+                            "注意：体验活动开始三天内，不能退出体验；如果因个人原因无法来到体验现场进行体验，则系统默认体验失败，且本次押金不予退还"));
                     tvQuit.setText("退出体验");
                     tvReview.setVisibility(View.VISIBLE);
                     tvCityChose.setVisibility(View.GONE);
@@ -294,7 +295,7 @@
                 }
                 // 成功
                 tvReview.setText("报名成功");
-                tvDescription.setText("如因个人原因想退出体验，请在体验活动开始前三天退出，体验押金将会在2个工作日内原路退还");
+                tvDescription.setText(withActivityAddress("如因个人原因想退出体验，请在体验活动开始前三天退出，体验押金将会在2个工作日内原路退还"));
                 tvQuit.setText("退出体验");
                 tvReview.setVisibility(View.VISIBLE);
                 tvCityChose.setVisibility(View.GONE);
@@ -358,6 +359,17 @@
     }
 
 
+    /**
+     * Appends the activity address from the detail load to a status description, so the user
+     * knows where to go. Without an address the description is returned unchanged.
+     */
+    private String withActivityAddress(String description) {
+        if (TextUtils.isEmpty(activity_address)) {
+            return description;
+        }
+        return description + "\n体验活动地点：" + activity_address;
+    }
+
     @Override
     public void KrnaviQueryPaySuccess() {
 
